The area search screen can offer rows that do not belong to the latest search. When a search fails, or the login check fires, the list from the previous search stays on screen and can still be tapped. Tapping it returns that old area to the caller with result code 100. The same happens while a new search is still in flight. In addition, a list queued from an earlier reply can land on top of a later "no data" answer. Only results from the latest reply should ever be shown or be pickable.

Right now the screen keeps whatever the last successful search put into the ListView until another successful, non-empty search replaces it. `setSearch` only sends the request through `taskDataParams` and does nothing to the views. `resolveResultData` has three outcomes. An errcode of 0 with a non-empty `data.list` posts the list through `mHandler`. An errcode of 0 with no data or an empty list hides the list and shows `ll_noDataView` directly. Any other errcode, including -100, only shows the login screen or a toast.

The gap is in the error branches and in the time between a tap on the search button and the reply. In both, the old adapter stays attached and the list stays visible. Its rows still call `searchCode`, and that returns `areId`, `areName` and `are_detail` with result code 100. The adding-address screen launches this activity, so it would store an area the user never got for the query now in the box. That makes this a real correctness issue, not just cosmetics.

Take a concrete case. The user searches "A" and gets three rows, so the list is shown. They then search "B" and the reply carries a non-zero errcode other than -100, plus an errmsg. Under the present lines the toast appears, the three rows for "A" remain, and a tap on one finishes the activity with that "A" area. Under the new lines the search for "B" clears the list as it is sent. The error reply clears it again and shows the toast, so nothing is left to pick.

The second weakness is ordering. A non-empty reply is not shown at once; it becomes a `Message` with `what` 0 handled later in `handleMessage`. An empty reply is handled synchronously in `resolveResultData`. Suppose a non-empty reply is still queued when an empty reply is resolved. The empty view is switched on first, and then the queued message runs. `handleMessage` re-attaches the older list and hides `ll_noDataView`. The screen then shows rows for a search that has since come back empty.

I considered routing every outcome through the handler so that all view changes happen in queue order. That would change what `handleMessage` receives and duplicate the empty-view logic in two places. Removing queued messages from the handler would also work. But `mHandler` comes from the base activity, and this class only ever calls `sendMessage` on it, so I would rather not depend on more of its API. A plain counter does the job. Each `SearchAreResult` handled in `resolveResultData` increments `replySeq`. The list message carries the current value in `arg1`, and `handleMessage` drops any message whose `arg1` no longer equals `replySeq`. `arg1` is an ordinary `Message` field, and the messages here are built with `new Message()`, so nothing else uses it.

For the second example, a first reply with rows is resolved, `replySeq` becomes 1, and the message goes out with `arg1` 1. Before it is handled, a second reply with an empty list is resolved. `replySeq` becomes 2 and `showNoData` runs. When the queued message arrives, its `arg1` of 1 differs from 2, so it is ignored and the empty view stays. Under the present lines that same sequence ends with the stale list visible.

To keep the view handling in one place I add two small private helpers. `clearResult` drops `searchAreCodeAdapter`, detaches the adapter from `listview`, and hides both the list and the no-data view. It leaves the screen blank, so neither an old row nor an old "no data" message lingers while a request is pending. `showNoData` calls `clearResult` and then shows `ll_noDataView`. It replaces the two copies of the GONE/VISIBLE pair in `resolveResultData`, so the outcome for a missing `data` and for an empty list stays the same except that the adapter is also detached.

`setSearch` calls `clearResult` inside each branch that actually sends a request, for tag 1 and for tags 0 and 2. A tag outside those values still sends nothing, and it should then leave the screen as it was rather than wiping it for no reason. The error branches each call `clearResult` before `CommonData.showLogin` or `ToastU.showShort`. The toast text, the login call and the condition order stay exactly as they are. I deliberately do not show the no-data view after an error, because "no data" would misstate what happened; the toast already explains it.

The comment above the errcode checks still says the empty view is shown directly without the handler, and that stays true. I add separate comments to say that a failed reply leaves no earlier rows to pick and that each reply outdates anything queued before it. The comment in `handleMessage` about an empty list leaving the views untouched also stays accurate, since `resolveResultData` never posts an empty list. The new early `break` sits before that, with its own explanation.

Edge cases remain. If the network delivers two replies out of request order, the counter cannot tell which request each belongs to. `SearchAreResult` carries nothing that identifies the query, so the last reply resolved still wins, as it does today. Double-tapping search with the same text produces two replies, and the second one's list is shown while the first queued one is dropped. That is harmless. `searchCode` and its extras are untouched, so callers still read result code 100 and the same keys.

A test should pin down a few things. It should check that after a successful search followed by a failing one the list has no adapter and is hidden, and that tapping search with a valid tag detaches the old adapter before any reply. It should also check that a `what` 0 message whose `arg1` is behind the latest reply count leaves the no-data view visible. Finally, it should confirm that a normal single search still shows its rows and returns the picked row with result code 100.

@@ -64,18 +64,45 @@
     int userId = -1;
     SharedPrefUtil sharedPrefUtil;
     LinearLayout ll_noDataView;
+    /**
+     * Counts the search replies handled so far; each list posted to mHandler carries the count
+     * in arg1, so a list queued before a newer reply is dropped in handleMessage.
+     */
+    private int replySeq = 0;
     String token;
     CustomerBean customerBean;
 
     // tag 1 searches by user id, tags 0 and 2 search with the saved customer and token
+    // The rows of the previous search are dropped as soon as a new request is sent.
     private void setSearch(String name) {
         if (tag == 1) {
+            clearResult();
             taskDataParams(new SearchAreAParams(pca, name, userId), true);
         } else if (tag == 0 || tag == 2) {
+            clearResult();
             // Relies on initView having loaded customerBean and token for exactly these tag
             // values.
             taskDataParams(new SearchAreParams(pca, name, customerBean.id,token), true);
         }
+    }
+
+    /**
+     * Drops the list of the previous search so that none of its rows can be picked any more,
+     * and hides the no-data view as well.
+     */
+    private void clearResult() {
+        searchAreCodeAdapter = null;
+        listview.setAdapter(null);
+        listview.setVisibility(View.GONE);
+        ll_noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view in place of any list left from an earlier search.
+     */
+    private void showNoData() {
+        clearResult();
+        ll_noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,6 +181,11 @@
     public void handleMessage(BaseNmActivity activity, Message msg) {
         switch (msg.what) {
             case 0:
+                // A list stamped with an older reply count was queued before a later reply was
+                // handled, so it no longer belongs to the latest search and is dropped.
+                if (msg.arg1 != replySeq) {
+                    break;
+                }
                 // This is the list that resolveResultData put in message.obj under what 0.
                 List<SearchAreBean> preferentialBeen = (List<SearchAreBean>) msg.obj;
 
@@ -179,6 +211,8 @@
         super.resolveResultData(resultParent);
         if (resultParent instanceof SearchAreResult) {
             SearchAreResult searchAreResult = (SearchAreResult) resultParent;
+            // Every reply outdates any list still queued in mHandler for an earlier one.
+            replySeq++;
             // An errcode of 0 means success, -100 sends the user to login, and any other code
             // shows errmsg. A missing data object or an empty list hides the list and shows the
             // empty view directly, without going through the handler.
@@ -188,19 +222,21 @@
                         Message message = new Message();
                         message.what = 0;
                         message.obj = searchAreResult.data.list;
+                        message.arg1 = replySeq;
                         mHandler.sendMessage(message);
                     } else {
-                        listview.setVisibility(View.GONE);
-                        ll_noDataView.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }else {
-                    listview.setVisibility(View.GONE);
-                    ll_noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             }else if (searchAreResult.errcode==-100){
+                // A failed reply leaves no rows of an earlier search to pick.
+                clearResult();
                 CommonData.showLogin(mContext,sharedPrefUtil);
             } else {
+                clearResult();
                 ToastU.showShort(mContext,searchAreResult.errmsg);
             }
         }
